The price picker shows each allowed price as a bare number, such as "10" or "20", with no hint of what the number means. Screens that open the dialog have no way to add a unit, such as a currency or a per-minute label, to the rows, and the dialog cannot show one itself. Callers should be able to give the dialog a short unit text that is appended to every displayed price. It must work whether it is set before or after the price list. The price reported on confirm must stay the plain integer, exactly as today.

Today the display strings come from setObjectiveList alone. For each entry in the list it stores String.valueOf of the price in sourceData, so [10, 20] becomes {"10", "20"}. initDatas then hands sourceData to the picker through setDisplayedValues. No other input shapes those strings, so a caller who wants "10 coins" on screen cannot get it. The only workaround is to stop using the list as prices, and that would break the mapping the value listener relies on.

That mapping is the reason the unit has to affect the display only. The picker's values are indexes, and onValueChange turns an index back into a price with mObjectiveList.get(newVal). The confirm handler passes selectAim, an int, to priceChange. So it is safe to decorate sourceData, because nothing reads a price back out of those strings. mObjectiveList and selectAim stay untouched, and the listener keeps receiving 20 rather than anything parsed from "20 coins".

I add a public priceUnit field next to sourceData, with a setter setPriceUnit. I also move the string building into a private helper that both setObjectiveList and the setter call. A second helper formats one price. It gives String.valueOf(price) when the unit is null or empty, and otherwise the price followed by the unit exactly as given. I do not insert a separator. A caller that wants a space passes " coins", and a caller that wants a suffix like "/min" gets it with no gap. Forcing a space would make the second case impossible.

One alternative the code suggests is to apply the unit inside initDatas, just before setDisplayedValues. That would make the order of calls irrelevant. But it would leave sourceData, which is documented as the display strings parallel to mObjectiveList, out of step with what the picker really shows. Rebuilding sourceData whenever either input changes keeps that comment true. It also works in either order. If setPriceUnit comes first, it only stores the unit, because mObjectiveList is still null and CollectionUtils.isEmpty short-circuits. The later setObjectiveList then builds with the unit. If it comes second, it rebuilds from the list already stored.

I deliberately do not push new strings into a live picker. If the view already exists and the list was swapped for one of a different length, calling setDisplayedValues without fixing the max value could leave the picker inconsistent. The file's contract already says the list must be supplied before the view is created, and I state the same rule for the unit in its javadoc. An empty list still leaves sourceData as it was, in both setObjectiveList and setPriceUnit, so that existing quirk does not change.

For example, take [10, 20, 30] with preset 20. Today the rows read "10", "20", "30" and position is 1. With setPriceUnit(" coins") the rows read "10 coins", "20 coins", "30 coins". position is still 1, and confirming without scrolling still calls priceChange(20). With setPriceUnit(null), or with no call at all, sourceData is {"10", "20", "30"}, identical to today. So existing callers and the swipe-and-confirm checks keep seeing the same selectAim values.

Besides the new field, helpers and setter, I have to correct the setObjectiveList javadoc, which promises plain decimal strings. I also extend the header comment that lists what the caller supplies, so it mentions the optional unit. initDatas needs no change, because it reads sourceData only to check it for null, for its length and as the displayed values, and all of these stay valid.

A test should pin down three things. First, sourceData carries the unit in both call orders. Second, a null or empty unit yields the bare numbers. Third, after a swipe and confirm with a unit set, the listener still receives the integer price, for example 20 and not a string-derived value. A further check is that selectAim after construction is the same with and without a unit.

@@ -1,6 +1,7 @@
 /*
  * Bottom price picker. The caller supplies the allowed prices through setObjectiveList, may set a
- * default with setSelectAim, then shows the dialog. onCreateView binds the views, places the
+ * default with setSelectAim and a display unit with setPriceUnit, then shows the dialog. The unit
+ * only changes the row labels, never the reported price. onCreateView binds the views, places the
  * picker on the default or the first price, and wires the events. Scrolling keeps selectAim in
  * step with the picker. Confirm reports that price to OnPriceChangeListener and closes the dialog,
  * and cancel only closes it.
@@ -52,6 +53,11 @@
      * setObjectiveList receives a non-empty list.
      */
     public String[] sourceData;
+    /**
+     * Text appended to every displayed price, for example a currency name. Null or empty shows
+     * the bare number. It only changes what the picker shows, never the reported price.
+     */
+    public String priceUnit;
     public List<Integer> mObjectiveList;
 
     @Nullable
@@ -162,17 +168,40 @@
 
     /**
      * Must be called before the dialog view is created, because initDatas reads the list only in
-     * onCreateView. Each price becomes a decimal string, so [10, 20] becomes {"10", "20"}. A null
-     * or empty list leaves sourceData as it was.
+     * onCreateView. Each price becomes a decimal string followed by priceUnit, so [10, 20] becomes
+     * {"10", "20"} without a unit and {"10 coins", "20 coins"} with " coins". A null or empty list
+     * leaves sourceData as it was.
      */
     public void setObjectiveList(List<Integer> objectiveList) {
         mObjectiveList = objectiveList;
         if (!CollectionUtils.isEmpty(mObjectiveList)) {
-            sourceData = new String[mObjectiveList.size()];
-            for (int i = 0; i < mObjectiveList.size(); i++) {
-                sourceData[i] = String.valueOf(mObjectiveList.get(i));
-            }
-        }
+            buildSourceData();
+        }
+    }
+
+    /**
+     * Text shown after every price, appended exactly as given. May be called before or after
+     * setObjectiveList, but like the list it must be set before the dialog view is created.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        if (!CollectionUtils.isEmpty(mObjectiveList)) {
+            buildSourceData();
+        }
+    }
+
+    private void buildSourceData() {
+        sourceData = new String[mObjectiveList.size()];
+        for (int i = 0; i < mObjectiveList.size(); i++) {
+            sourceData[i] = formatPrice(mObjectiveList.get(i));
+        }
+    }
+
+    private String formatPrice(int price) {
+        if (priceUnit == null || priceUnit.isEmpty()) {
+            return String.valueOf(price);
+        }
+        return price + priceUnit;
     }
 
     /**
